The settings class repeats itself where it should state a rule once. Every generic setter, and the method that clears keys, spells out the same write-then-publish sequence by hand, so a new setter that forgets the last step would leave collectors with a stale configuration. What an unset key reads as is decided separately inside the string, integer and boolean getters, each in its own style. Please simplify this so the write sequence and the fallback rules are each easy to find and hard to get wrong. Stored data, defaults, public signatures and emitted snapshots must stay as they are.

I start with the writes. setString, setInt, setLong, setBoolean and setObject all open an editor, put one value, call apply and then call notifyLatest. clearAll does the same with a loop of remove calls in the middle. That is six copies of one sequence, and the only thing that differs between them is what happens to the editor. The sequence matters more than its size suggests, because the snapshot in the flow is only as fresh as the last notifyLatest call.

The weakness is that nothing ties the two halves together. A setter that applies its value but omits notifyLatest compiles, stores the value correctly and passes a simple read-back check, yet whoever collects current keeps the old ConfigDTO until some other setting is written. No method here makes that mistake today, so this is not a bug fix. It is a rule that holds only because six places each remember it, and I would rather have it hold by construction.

The reads have a related problem. getString, getInt and getBoolean each choose a fallback according to the key, and each does it differently. getString has two branches that both call preferences.getString, with orEmpty hanging off the closing brace. getInt and getBoolean start from a mutable valorDefault and overwrite it under a condition. To learn what an unset key reads as, I have to work through three control flows that express the same idea.

For the writes I want one private function, update, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it, applies it and assigns getLatest() to the flow. setInt then reads as update { putInt(key, value) }, which is exactly the part that is specific to it. notifyLatest has no remaining purpose of its own, so its single assignment moves into update and nobody can publish separately from writing or write without publishing.

Order inside update is the one detail that must not drift. The flow is assigned after apply, never before, because getLatest reads back through the preferences. apply changes the in-memory values immediately and leaves the disk write for later, so the snapshot built on the next statement already contains the new value. The comment that explains this sits on setString now, although it is equally true of every setter, so it belongs on update, beside the remark about StateFlow dropping equal values.

I considered registering an OnSharedPreferenceChangeListener and letting the platform trigger the publication. It would also remove the repeated call, but it changes behaviour. Listener callbacks arrive on the main thread, so a setter called from a background thread could return before the flow is refreshed, and clearing several keys could produce several callbacks instead of one. Today the snapshot is current by the time a setter returns, and a simplification should not give that up.

Another option is the edit extension from the AndroidX core library, which wraps the editor in much the same way. I do not want this class to rest on an artifact it does not already import, and that extension would still leave publication as a separate step. A small local function covers both steps using only the platform type, at the cost of a single import for SharedPreferences.

For the reads I put the fallbacks into three small functions placed together: defaultString, defaultInt and defaultBoolean. Each takes the key and returns what an unset key should read as. The getters shrink to a single lookup that passes that result. A map from key to default is tempting, but it would hold mixed types and need casts, and the boolean rule is really true for everything except one key, which a map expresses poorly. A when expression keeps the types checked.

The rules themselves carry over one for one. TICKANTEL_IP keeps its test host and every other string key gets the empty string, with orEmpty still applied to whatever comes back. DELAY_SYNC_LOG and DELAY_SYNC_ACCESS keep VALUES.DEFAULT_DELAY_SYNCHRONIZATION, and any other integer key gets VALUES.DEFAULT_INT_VALUE. The boolean default becomes the comparison key != SessionManager.ACCESS_CONFIG, which is false for that one key and true for the rest, just as valorDefault works out now.

Two inputs make the equivalence concrete. With nothing stored, getBoolean(SessionManager.ACCESS_CONFIG) currently sets valorDefault to true, overwrites it with false and returns false; under the new form the comparison is false and so is the result. For setInt(DELAY_SYNC_ACCESS, 30), both versions store 30, apply it and publish a snapshot once, and getInt(DELAY_SYNC_ACCESS) then returns 30. If that key is cleared afterwards, both return VALUES.DEFAULT_DELAY_SYNCHRONIZATION.

setObject does not need the editor at all, since it stores a JSON string under the key, which is precisely what setString does. Delegating to it leaves the stored text untouched. The one shift is that Gson().toJson(value) runs before an editor is obtained instead of after, and that is harmless: if serialization throws, nothing has been applied in either version. I leave getObject alone, because it already reads through getString and has no repetition to remove.

clearAll is the case where the lambda shape earns its place. SessionManager clears several keys in one call when a session ends, including both delay keys and the user, and collectors must not see a half-cleared state. With the whole loop inside one update call there is still one editor, one apply and one publication. Calling update once per key would be wrong, since it would publish intermediate snapshots. An empty key list still goes through the same path, as it does now.

getLong also gets tidied. It is private and offers a defaultValue parameter preset to VALUES.LONG_DEFAULT_VALUE, while its callers in this class pass only a key. Dropping the parameter keeps the fallback in the function body and stops it looking as though long settings had per-key rules. I do not add a defaultLong next to the other three, because there is no key-dependent choice to make. The public accessors keep their names, parameters and return types, so callers elsewhere need no adjustment.

Tests should pin the behaviour that the repetition used to guard. I would write through each typed setter and check the stored value, adding a read of current.value straight after the call for a setting that the snapshot carries. I would clear two keys at once while collecting, and expect one change showing both defaults. For fallbacks I would check both delay keys against an ordinary integer key, and ACCESS_CONFIG against another boolean. A setObject and getObject round trip completes the set.

@@ -9,6 +9,7 @@
 package com.example.controlacceso.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.controlacceso.local.dtos.ConfigDTO
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,10 +49,16 @@
     val current = flow.asStateFlow()
 
     /**
+     * The single write path. apply updates the in-memory preferences at once and writes to disk
+     * later, so the snapshot published right after it already reads the new values.
+     *
      * StateFlow drops a value equal to the current one, so writing an unchanged setting emits
      * nothing new.
      */
-    private fun notifyLatest() {
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
         flow.value = getLatest()
     }
 
@@ -74,67 +81,62 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk later, so notifyLatest
-     * already reads the new value.
-     */
-    fun setString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
-        notifyLatest()
-    }
-
-    /**
-     * orEmpty turns a stored null into "", so callers never get null.
-     */
-    fun getString(key: String): String {
+     * The default functions below decide what a key reads as until it is set.
+     */
+    private fun defaultString(key: String): String = when (key) {
         // The server host falls back to a default test host
-        return if (key == TICKANTEL_IP) {
-            preferences.getString(key, "access-host.test.example")
-        } else {
-            preferences.getString(key, "")
-        }.orEmpty()
-    }
-
-    fun setInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-        notifyLatest()
+        TICKANTEL_IP -> "access-host.test.example"
+        else -> ""
     }
 
     /**
      * The two delay keys fall back to DEFAULT_DELAY_SYNCHRONIZATION. Every other key falls back to
      * DEFAULT_INT_VALUE.
      */
-    fun getInt(key: String): Int {
-        var valorDefault = VALUES.DEFAULT_INT_VALUE
-        if (key == DELAY_SYNC_LOG || key == DELAY_SYNC_ACCESS) {
-            valorDefault = VALUES.DEFAULT_DELAY_SYNCHRONIZATION
-        }
-        return preferences.getInt(key, valorDefault)
-    }
-
-    fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
-        notifyLatest()
-    }
-
-    private fun getLong(key: String, defaultValue: Long = VALUES.LONG_DEFAULT_VALUE): Long {
-        return preferences.getLong(key, defaultValue)
-    }
-
-    fun setBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
-        notifyLatest()
+    private fun defaultInt(key: String): Int = when (key) {
+        DELAY_SYNC_LOG, DELAY_SYNC_ACCESS -> VALUES.DEFAULT_DELAY_SYNCHRONIZATION
+        else -> VALUES.DEFAULT_INT_VALUE
     }
 
     /**
      * Every boolean defaults to true except SessionManager.ACCESS_CONFIG. So connection status,
      * camera use and re-entry read as true until they are set.
      */
+    private fun defaultBoolean(key: String): Boolean = key != SessionManager.ACCESS_CONFIG
+
+    fun setString(key: String, value: String) {
+        update { putString(key, value) }
+    }
+
+    /**
+     * orEmpty turns a stored null into "", so callers never get null.
+     */
+    fun getString(key: String): String {
+        return preferences.getString(key, defaultString(key)).orEmpty()
+    }
+
+    fun setInt(key: String, value: Int) {
+        update { putInt(key, value) }
+    }
+
+    fun getInt(key: String): Int {
+        return preferences.getInt(key, defaultInt(key))
+    }
+
+    fun setLong(key: String, value: Long) {
+        update { putLong(key, value) }
+    }
+
+    private fun getLong(key: String): Long {
+        return preferences.getLong(key, VALUES.LONG_DEFAULT_VALUE)
+    }
+
+    fun setBoolean(key: String, value: Boolean) {
+        update { putBoolean(key, value) }
+    }
+
     fun getBoolean(key: String): Boolean {
-        var valorDefault = true
-        if (key == SessionManager.ACCESS_CONFIG) {
-            valorDefault = false
-        }
-        return preferences.getBoolean(key, valorDefault)
+        return preferences.getBoolean(key, defaultBoolean(key))
     }
 
     /**
@@ -142,8 +144,7 @@
      * compatible class.
      */
     fun <T> setObject(key: String, value: T) {
-        preferences.edit().putString(key, Gson().toJson(value)).apply()
-        notifyLatest()
+        setString(key, Gson().toJson(value))
     }
 
     fun <T> getObject (key: String, clase: Class<T>): T {
@@ -156,10 +157,7 @@
      * defaults again.
      */
     fun clearAll(vararg keys: String) {
-        val editor = preferences.edit()
-        for (k in keys) editor.remove(k)
-        editor.apply()
-        notifyLatest()
+        update { keys.forEach { remove(it) } }
     }
 
     fun getTickantelIp(): String {
